The notch-size lookup has become hard to follow. The entry point threads a placeholder variable through an if / else-if / else chain only to return 0 or a value straight away, and the brand branch for O and O_MR1 is buried inside it. The P-and-later reader repeats the null-activity and API-level guards that its only caller has already applied. It also keeps the final inset in a variable named for the left side even when it holds the right inset. The logic should be flatter and clearer, with every result exactly as it is today.

Today getDisplayCutout declares display_cutout as 0 and uses it only as a stand-in for that literal. It returns it for a null activity and again below API O. After that it branches: at P or later it returns getScreenDisplayCutout, and in the remaining else it checks that the FBDeviceFather instance exists. It calls init with the activity, stores getNotchHeight into the same variable and returns it. The variable never carries a value from one branch to another, so it only adds noise. The else-if/else shape also hides the fact that the method is three early returns followed by one brand-specific lookup.

getScreenDisplayCutout is private, and its only caller is the P branch above. Its first two guards, a null activity and an SDK level below P, can never be true when it is reached. They sit there because the platform call getDisplayCutout needs API P, and the explicit SDK check keeps the NewApi lint quiet. Repeating runtime checks to satisfy a static tool is the awkward part. The platform's android.annotation.TargetApi says the same thing declaratively, and it comes from the Android SDK the file already compiles against. So I mark the method with @TargetApi(Build.VERSION_CODES.P), drop both guards, and leave a one-line comment saying why they are not needed.

For the entry point I merge the null check and the below-O check into one condition that returns 0. A plain if then returns getScreenDisplayCutout at P or later, and otherwise the method hands off to a new private helper, getBrandNotchHeight. The helper holds the brand-specific body: the null check on FBDeviceFather.getInstance(), the init call, and getNotchHeight. The existing comment about init having to come first, and about the Activity staying in the singleton until destroy, moves with it and stays true. I keep the one-line if(...)return style that destroy uses. I deliberately keep the three separate getInstance() calls rather than holding the instance in a local. That keeps exactly the calls that run today and assumes nothing about how getInstance behaves across calls.

I also considered sharing the getInstance null check between the helper and destroy. They do different things after the check, though, and a shared wrapper would only rename the singleton accessor. It is not worth the indirection.

In the cutout reader, the local displayCutoutLeft starts as getSafeInsetLeft and is overwritten with getSafeInsetRight when the left is 0, so the name is wrong half the time. I rename it to inset. I also move the trailing 横屏 comment onto the line that reads the right inset, where it belongs, instead of leaving it after the closing brace. The log tag and the message text "getScreenDisplayCutout: " stay as they are, followed by the same value. The comment above, which says left comes first and right only when left is 0, still describes the code.

The order of decisions does not change: null activity, then below O, then P or later, then the brand path. With a non-null activity on API 25, today's code returns display_cutout, which is 0, and the new code returns 0 from the combined guard. On API 27 both versions call init(activity) and then return getNotchHeight, or 0 when getInstance() is null. On API 30 with an attached decor view whose cutout reports left 0 and right 96, today's code logs and returns 96 from displayCutoutLeft, and the new code logs and returns 96 from inset. With a null activity on any level, both return 0 before any SDK-dependent work. A null root insets value, as happens in onCreate, still gives 0 because that check stays.

No other code needs to change. The public signatures of getDisplayCutout and destroy are untouched, so MainActivityBase's call getDisplayCutout(this) compiles and gets the same number. The only new import is android.annotation.TargetApi. The new helper is private, so nothing outside the class can start depending on it.

A test worth keeping around this would pin the branch selection by SDK level, for example with a Robolectric-style config at 25, 27 and 28 or later. It would assert 0 for a null activity at every level and 0 below O. At P or later, with left 0 and right 96, it would expect 96, and with left 40 and right 96 it would expect 40. On O_MR1 it would check that init is invoked before getNotchHeight.

@@ -6,6 +6,7 @@
  */
 package braletro.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
@@ -14,23 +15,22 @@
 
 public class FBDisplayCutout {
     public static int getDisplayCutout(Activity activity) {
-        int display_cutout = 0;
-        if (activity == null) {
-            return display_cutout;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return display_cutout;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return getScreenDisplayCutout(activity);
-        } else {
-            // Android 9.0 以下按厂商方法适配
-            if(FBDeviceFather.getInstance() == null)return display_cutout;
-            // init has to run before getNotchHeight because the brand helper reads its context.
-            // The Activity then stays in the static singleton until destroy is called.
-            FBDeviceFather.getInstance().init(activity);
-            display_cutout = FBDeviceFather.getInstance().getNotchHeight();
-            return display_cutout;
         }
+        // Android 9.0 以下按厂商方法适配
+        return getBrandNotchHeight(activity);
+    }
+
+    private static int getBrandNotchHeight(Activity activity) {
+        if(FBDeviceFather.getInstance() == null)return 0;
+        // init has to run before getNotchHeight because the brand helper reads its context.
+        // The Activity then stays in the static singleton until destroy is called.
+        FBDeviceFather.getInstance().init(activity);
+        return FBDeviceFather.getInstance().getNotchHeight();
     }
 
     /**
@@ -42,13 +42,9 @@
         FBDeviceFather.getInstance().destroy();
     }
 
+    // Only reached from getDisplayCutout, which has already rejected a null activity and API levels below P.
+    @TargetApi(Build.VERSION_CODES.P)
     private static int getScreenDisplayCutout(Activity activity) {
-        if (activity == null) {
-            return 0;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
-        }
         // getRootWindowInsets returns null until the decor view is attached, so a call made too
         // early, such as in onCreate, yields 0.
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -61,11 +57,11 @@
         }
         // The left inset is used first, and the right inset only when the left is 0. For example,
         // left 0 and right 96 gives 96. The top inset is never read.
-        int displayCutoutLeft = displayCutout.getSafeInsetLeft();  // 竖屏获取刘海距离左边
-        if (displayCutoutLeft == 0) {
-            displayCutoutLeft = displayCutout.getSafeInsetRight();
-        }  // 横屏获取刘海距离右边
-        Log.i("_____Screen_____","getScreenDisplayCutout: "+displayCutoutLeft);
-        return displayCutoutLeft;
+        int inset = displayCutout.getSafeInsetLeft();  // 竖屏获取刘海距离左边
+        if (inset == 0) {
+            inset = displayCutout.getSafeInsetRight();  // 横屏获取刘海距离右边
+        }
+        Log.i("_____Screen_____","getScreenDisplayCutout: "+inset);
+        return inset;
     }
 }
